Requests that go through the authentication interceptor cannot supply their own session token or account id. If a call sets either header itself, the interceptor appends a second value instead of leaving it alone. The request then goes out with two conflicting tokens or two account ids, and which one the server honours is left to chance. Requests that already carry these headers should keep the values they set, and only missing headers should be filled in. This lets a single call target a specific session or account without a separate client.

Today both branches of `intercept` copy the incoming request with `newBuilder()` and call `addHeader` twice, once for "X-BTZ-TOKEN" and once for "account-id". The comment in the type 0 branch already says the problem: `addHeader` appends rather than replaces. A request that arrives with its own token leaves with two token values. The same applies to the account id. The type 1 branch has the same two `addHeader` calls without that comment, so it behaves the same way.

What is missing is a way for one request to choose its own token or account. For example, a call made on behalf of a different account, or one that has to use a particular session token, cannot get that today. Both the API client and the staking client install the shared `withToken` instance. Such a call would otherwise need a second OkHttp client with its own interceptor, just to avoid the duplicate header.

I see three options. One is to switch to `builder.header(...)`, which replaces. That would silently throw away the caller's value in favour of the stored one, which is the opposite of what is wanted. Another is to add a new interceptor type that skips the headers entirely. That only moves the problem, because the caller then has to supply both headers every time. The third option is to look at the incoming request and fill in only what is absent. It keeps today's behaviour for every request that sets neither header, and it lets a caller override just one of the two. I am taking that one.

Because both branches build the outgoing request the same way, I am moving that into one private static helper, `withAuthHeaders(Request, String token)`. It checks `request.header(name)` for each header and only calls `addHeader` when the result is null. The branches then differ only in how they pick the token, which is the part that actually differs between them. The header names become two private constants, so the check and the add cannot drift apart. Their values stay "X-BTZ-TOKEN" and "account-id", so nothing the server sees changes for ordinary requests. The comment about `addHeader` appending becomes false, so I am removing it. I am also updating the class comment to say that existing headers are kept.

Evaluation order stays as it was. In the type 1 branch, `SharedPrefUtil.getSharedToken()` is still evaluated before the account id is read, now as the argument to the helper. In the type 0 branch, the mock-trade lookup still runs before the request is built. The one difference is that `SharedPrefs.INSTANCE.getAccountId()` is no longer read when the request brings its own account-id. That read looks side-effect free. The token is still computed even when the request carries one. That costs a preference read, and it keeps the branch structure intact.

Some edge cases. OkHttp's `header` lookup is case-insensitive, so a caller who writes "x-btz-token" is respected too. A header that is present but empty returns "" rather than null, so it is kept as an explicit choice. That is consistent: presence, not content, decides. If the stored token is null, `addHeader` behaves exactly as before for requests without their own token. The timing entries under "REST-" plus the URL are untouched. The start time is stored before the helper runs, and `logResponseTime` still follows `proceed`.

Two examples. First, a request to some URL with no extra headers. Today it goes out with one "X-BTZ-TOKEN" set to the shared or mock token and one "account-id" set to the stored id. With the new lines it gets exactly the same two headers. Second, a request that already has "X-BTZ-TOKEN: abc". Today it goes out with two token values, "abc" and the stored token, plus the stored account id. With the new lines it goes out with only "abc" and the stored account id.

A test should cover four cases on a fake chain, checking `headers(name)` sizes and values. With no headers, each name appears once with the stored values. With only a token set, the token keeps its single caller value and account-id is filled from storage. With only account-id set, the reverse holds. With both set, the request passes through unchanged. The test should also run these through the `withToken` instance with mock-trade state on, to confirm that the mock session token is used only when the request has none.

@@ -3,7 +3,8 @@
  * "REST-" plus the URL before proceeding and passing that key to logResponseTime afterwards. The
  * withToken instance (type 0) uses the trade-mode mock session token when mock-trade state is on,
  * falling back to the shared token; withoutToken, like any other type, always uses the shared
- * token. The only field is the final type, so one instance can serve many clients.
+ * token. A request that already carries either header keeps its own value, and only a missing
+ * header is filled in. The only field is the final type, so one instance can serve many clients.
  */
 package app.network;
 
@@ -25,6 +26,8 @@
 public final class AuthInterceptor implements Interceptor {
     public static final AuthInterceptor withToken = new AuthInterceptor(0);
     public static final AuthInterceptor withoutToken = new AuthInterceptor(1);
+    private static final String TOKEN_HEADER = "X-BTZ-TOKEN";
+    private static final String ACCOUNT_HEADER = "account-id";
     public final int type;
 
     public AuthInterceptor(int type) {
@@ -48,12 +51,7 @@
             } else {
                 token = SharedPrefUtil.getSharedToken();
             }
-            Request.Builder builder = realChain.request().newBuilder();
-            // addHeader appends rather than replaces, so a request that already has these headers
-            // is sent with both values.
-            builder.addHeader("X-BTZ-TOKEN", token);
-            builder.addHeader("account-id", String.valueOf(SharedPrefs.INSTANCE.getAccountId()));
-            Response response = realChain.proceed(builder.build());
+            Response response = realChain.proceed(withAuthHeaders(realChain.request(), token));
             // Reached only when proceed returns; if it throws, the stored start time is left
             // without a matching logResponseTime call.
             GeneralHelper.INSTANCE.logResponseTime(traceName);
@@ -61,11 +59,24 @@
         }
         String traceName2 = "REST-" + realChain.request().url();
         SharedPrefUtil.putLongOrRemove(traceName2, System.currentTimeMillis());
-        Request.Builder builder2 = realChain.request().newBuilder();
-        builder2.addHeader("X-BTZ-TOKEN", SharedPrefUtil.getSharedToken());
-        builder2.addHeader("account-id", String.valueOf(SharedPrefs.INSTANCE.getAccountId()));
-        Response response2 = realChain.proceed(builder2.build());
+        Response response2 = realChain.proceed(
+                withAuthHeaders(realChain.request(), SharedPrefUtil.getSharedToken()));
         GeneralHelper.INSTANCE.logResponseTime(traceName2);
         return response2;
     }
+
+    /*
+     * Builds the outgoing request. A header the caller already set is kept as it is, so a request
+     * can carry its own session token or account id; only missing headers are filled in.
+     */
+    private static Request withAuthHeaders(Request request, String token) {
+        Request.Builder builder = request.newBuilder();
+        if (request.header(TOKEN_HEADER) == null) {
+            builder.addHeader(TOKEN_HEADER, token);
+        }
+        if (request.header(ACCOUNT_HEADER) == null) {
+            builder.addHeader(ACCOUNT_HEADER, String.valueOf(SharedPrefs.INSTANCE.getAccountId()));
+        }
+        return builder.build();
+    }
 }
